The forum pull-to-refresh on the game detail page can get stuck. A pull is allowed on any tab as long as the drawer is open and at the top. Once released on a tab other than the forum, or while the forum is hidden, nothing reloads and the refresh header is never released. If the page view at the forum tab's position is not a forum view, the refresh crashes after the spinner has started. Pulls should only start where a forum reload can happen. Any refresh that cannot reload the forum should end cleanly instead of hanging or throwing.

Right now `canRefresh` only looks at the forum tab index, the scrollable child, whether the drawer is open and whether its state is 8. It never checks which pager tab is selected. `onRefresh` is where the current tab's tag is compared with "zq_forum" and `isForumShowing` is consulted. When either check fails it simply returns. By then the `PtrFrameLayout` has already gone into its refreshing state, and nothing in this handler ever calls `refreshComplete()`. So a pull on a non-forum tab leaves the header hanging.

Say the pager's `currentItem` is 1 and that tab carries some other tag, the forum-tab index is 0, and the drawer conditions all hold. Today `canRefresh` returns true, the user pulls, `onRefresh` hits the early return, and the header stays open with no reload behind it. After the fix, `canRefresh` returns false for that state, so the pull never starts.

The second weakness sits further down `onRefresh`. The loop scans the tabs for the first "zq_forum" tag, defaults `forumIndex` to 0 when none matches, and then casts the page view at that index to `NativeForum` without checking. If the view at that index is not a `NativeForum`, this throws a ClassCastException. It does so after the top button's loading animation has already been started.

Take tab 0 tagged "zq_forum" and selected, with page view 0 being something else. Today the button starts spinning and the cast throws. After the fix, the lookup finds no forum view, so no animation starts, the frame is told the refresh is complete, and the method returns.

I considered only adding `frame.refreshComplete()` to the existing early return in `onRefresh`. That would release the header, but the user would still be allowed to pull on a tab where pulling can never do anything. Putting the same condition into `canRefresh` is the better fix for that. Keeping the check in `onRefresh` as well still matters, because the selected tab or the forum visibility may change between the start of the pull and its release. So I pull the tab-and-visibility test into one private helper that both methods share. It reads the tag into an `Object` rather than casting to String, which is safe whatever the tag's declared type is.

For the forum view itself, I split the index scan out into its own helper. It still walks the tabs in order and returns the first match, so duplicate "zq_forum" tags still resolve to the lowest index. Instead of falling back to 0 it now returns -1 when nothing matches. A second helper turns that index into a `NativeForum`, or null when the index is missing or the view at it is not a forum. I do not add a bounds check on the page view list. An index that is past its end would still throw from `get`, but the lookup only runs after the selected tab has been confirmed as the forum tab, so a matching tab exists.

I also reorder `onRefresh`. The forum view is resolved before `clearAnimation` and `startAnimation` run, so the spinner only starts when a reload will actually follow. The successful path does the same as today: clear the animation, start the loading animation, and call `forum.refresh()`. Completing the refresh after a successful reload is presumably handled by the page once the forum has loaded. I leave that alone and only complete the frame myself on the paths where no reload happens.

The file header comment says that a pull may start under the drawer conditions and that the page view carrying the tag is reloaded. I extend it to say that a pull also needs the forum tab selected and showing, and that a refresh with no forum view to reload is ended at once. The inline comments about the old early return and the fallback to the first page stop being true, so they go, and their content moves into the new helpers' comments.

Tests should pin down several cases. `canRefresh` should be false when the selected tab is not tagged "zq_forum" or the forum is hidden, even with the drawer open at the top in state 8. `onRefresh` in that state should call `refreshComplete` and not touch the top button. When the forum tab's page view is not a `NativeForum`, nothing should be thrown, no animation should start, and the refresh should be completed. With two "zq_forum" tabs, the view at the lower index should be refreshed.

@@ -2,7 +2,9 @@
  * Pull-to-refresh handler for the game detail page. A pull may start only when the forum-tab index
  * is 0 and the drawer is open, in state 8, with its scrollable content at the top. On refresh it
  * spins the top button with the loading animation and reloads the page view that carries the
- * zq_forum tab tag.
+ * zq_forum tab tag. A pull is also refused unless the pager shows that tab and the forum is
+ * showing; a refresh that finds no forum view to reload is completed at once so the header never
+ * stays stuck in its refreshing state.
  */
 package unnamed;
 
@@ -28,37 +30,64 @@
                 && (GameDetailNativePage.getSlidingDrawer(page).scrollableChild == null
                         || GameDetailNativePage.getSlidingDrawer(page).scrollableChild.isAtTop())
                 && GameDetailNativePage.getSlidingDrawer(page).isOpened()
-                && GameDetailNativePage.getSlidingDrawer(page).getDrawerState() == 8;
+                && GameDetailNativePage.getSlidingDrawer(page).getDrawerState() == 8
+                && isForumTabSelected();
     }
 
     @Override
     public final void onRefresh(PtrFrameLayout frame) {
-        // Refresh does nothing unless the tab under the pager's current item is tagged zq_forum
-        // and the forum is showing, so a pull on another tab leaves the button still.
-        if (!"zq_forum".equals(
-                (String) GameDetailNativePage.getTabLayout(page).getTabAt(GameDetailNativePage.getTabPager(page).currentItem).tag)
-                || !GameDetailNativePage.isForumShowing(page)) {
+        // The selected tab may have changed since the pull started; with nothing to reload the
+        // header is released right away and the button stays still.
+        if (!isForumTabSelected()) {
+            frame.refreshComplete();
+            return;
+        }
+        NativeForum forum = findForumView();
+        if (forum == null) {
+            frame.refreshComplete();
             return;
         }
         // Clearing first makes the loading animation restart from its beginning even if one is
         // still running.
         GameDetailNativePage.getTopButton(page).clearAnimation();
         GameDetailNativePage.getTopButton(page).startAnimation(GameDetailNativePage.getLoadingAnimation(page));
+        forum.refresh();
+    }
+
+    /**
+     * Whether the tab under the pager's current item is tagged zq_forum and the forum is showing.
+     */
+    private boolean isForumTabSelected() {
+        Object tag = GameDetailNativePage.getTabLayout(page)
+                .getTabAt(GameDetailNativePage.getTabPager(page).currentItem).tag;
+        return "zq_forum".equals(tag) && GameDetailNativePage.isForumShowing(page);
+    }
+
+    /**
+     * Scans tab tags in order and keeps the first match, so duplicate zq_forum tags resolve to the
+     * lowest index; -1 when no forum tab exists.
+     */
+    private int findForumIndex() {
         GameDetailNativePage f = page;
-        // falls back to the first page when no forum tab exists
-        int forumIndex = 0;
-        // Scans tab tags in order and keeps the first match, so duplicate zq_forum tags resolve to
-        // the lowest index.
         for (int i = 0; i < f.tabLayout.items.size(); i++) {
             if ("zq_forum".equals(f.tabLayout.getTab(i).tag)) {
-                forumIndex = i;
-                break;
+                return i;
             }
         }
-        // Page views must be indexed like the tabs; a view at this index that is not a NativeForum
-        // throws ClassCastException.
-        NativeForum forum = (NativeForum) GameDetailNativePage.getPageViews(page).get(forumIndex);
-        forum.refresh();
+        return -1;
+    }
+
+    /**
+     * Page views are indexed like the tabs; null when there is no forum tab or its page view is
+     * not a NativeForum.
+     */
+    private NativeForum findForumView() {
+        int forumIndex = findForumIndex();
+        if (forumIndex < 0) {
+            return null;
+        }
+        Object view = GameDetailNativePage.getPageViews(page).get(forumIndex);
+        return view instanceof NativeForum ? (NativeForum) view : null;
     }
 
     /**
